The comparator is meant to accept an imported temporary master record only when it is newer than both the local copy and the database copy. When one of the two copies is missing, though, it accepts the temporary record without looking at the copy that does exist. A temporary record older than the database copy is reported as newer whenever the local copy is absent, and the reverse happens when the database copy is absent. That lets a stale import replace a newer record. The temporary record should be compared with every copy that exists.

The compare method logs the three version numbers, builds a CompareResultEntity from the temporary record, the database record, the file type and the status, and then reaches a verdict through an if/else chain. The chain first returns NOTEXIST when there is no temporary record. It then returns GREATERTHAN as soon as either the local record or the database record is null. Only when both copies are present does it compare versions. It reports LESSERTHAN if the local version or the database version is greater than or equal to the temporary version, and GREATERTHAN otherwise.

The early GREATERTHAN branches are the weak spot. The header comment says the class decides whether the temporary record is newer than both copies, but a missing copy stops every comparison, including the comparison with the copy that is present. Take local absent, database 9, temp 6. The present lines give GREATERTHAN because localEntity is null, even though the database already holds version 9. With local 9, database absent and temp 6, the database branch gives GREATERTHAN as well, and the older import would overwrite a newer local file. A missing copy should leave nothing to compare on its own side. It should not wave the temporary record through.

The verdict I want is this. Without a temporary record the result stays NOTEXIST. With one, every copy that exists is checked. If any present copy has a version the same as or higher than the temporary version, the result is LESSERTHAN. If the temporary version is higher than all present copies, the result is GREATERTHAN, and that includes the case where neither copy exists. For the examples above, local absent with database 9 and temp 6 now gives LESSERTHAN, and local 9 with database absent and temp 6 also gives LESSERTHAN. Local absent with database 5 and temp 6 gives GREATERTHAN, as it does today.

The code already suggests one way to get there: swap the null branches around so each one compares with the other copy. That needs four branches that each repeat the version comparison, and the >= rule would live in several places. I would rather pull the test "this copy exists and is not older than the temp" into one small private helper. The chain then becomes NOTEXIST, then LESSERTHAN if the local copy blocks, then LESSERTHAN if the database copy blocks, and otherwise GREATERTHAN. The helper returns false for a null copy, so an absent copy never blocks. The >= comparison stays exactly as it is today, so equal versions still count as not newer.

Both present copies are still checked in the same order, local first and then database. When both exist the result matches today's result in every case. The method Javadoc example still holds: local 5, database 7, temp 6 gives LESSERTHAN because 7 >= 6, and temp 8 gives GREATERTHAN. The NOTEXIST branch comes first, so the helper is never reached with a null temporary record. That means it can call tempEntity.getVersionNumber() without a guard, just as the present code does.

Some things stay as they are: the file type selection with its fallback to the temporary record, the three debug lines with their 0 for absent records, and the construction of CompareResultEntity. Callers notice only the corrected verdicts in the two one-sided cases. Every other combination yields the same ParameterCompareResult as before. No new result values are introduced, and the signature of compare is unchanged, so the OPTParameterComparator contract is still met.

The comments have to follow the behaviour. The inline comment above the chain currently says that a missing local or database copy gives GREATERTHAN, which becomes false. It should say that each present copy is compared and that GREATERTHAN needs a temp newer than all of them. The method Javadoc gains examples for a missing copy. The header comment gets a sentence saying that an absent copy is skipped rather than treated as a pass.

There is one edge I want to be explicit about: both copies absent with a temporary record present. Neither check can block, so the result is GREATERTHAN, the same as the current code gives through its localEntity == null branch. A first import of a brand-new parameter file still goes through, which is what a caller would expect.

A test should fix the two one-sided cases, local absent with database 9 and temp 6, and local 9 with database absent and temp 6, both expecting LESSERTHAN. It should also fix local absent with database 5 and temp 6 expecting GREATERTHAN, both copies absent expecting GREATERTHAN, no temp expecting NOTEXIST, and the equal-version case of local 6, database 6, temp 6 expecting LESSERTHAN. Alongside those, the existing Javadoc pair should be checked to show that two present copies behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an imported temporary master record is newer than both the local copy and the
  * database copy. It logs the three version numbers, writing 0 for any that is absent, and wraps
- * the verdict with the supplied status in a CompareResultEntity.
+ * the verdict with the supplied status in a CompareResultEntity. A copy that is absent is simply
+ * skipped: the temporary record still has to be newer than whichever copy does exist.
  */
 package com.nordano.afc.opt.comparator;
 
@@ -21,7 +22,10 @@
 	/**
 	 * The file type comes from the local record, and falls back to the temporary one when the
 	 * local record is null or has no type. Example: local 5, database 7, temp 6 gives LESSERTHAN
-	 * because 7 >= 6, while temp 8 gives GREATERTHAN.
+	 * because 7 >= 6, while temp 8 gives GREATERTHAN. With the local copy absent, database 9 and
+	 * temp 6 give LESSERTHAN, while database 5 and temp 6 give GREATERTHAN; the same holds the
+	 * other way round when the database copy is absent. With neither copy present, any temp
+	 * gives GREATERTHAN.
 	 */
 	public CompareResultEntity compare(
 MasterControlData localEntity,
@@ -54,19 +58,15 @@
 		}
 		CompareResultEntity result = new CompareResultEntity(tempEntity, databaseEntity,
 				type, status);
-		// Checks run in order: no temp gives NOTEXIST, a missing local or database copy gives
-		// GREATERTHAN, and otherwise the temp must exceed both versions.
+		// Checks run in order: no temp gives NOTEXIST, and otherwise the temp is held against
+		// every copy that exists. A present local or database copy with the same or a higher
+		// version gives LESSERTHAN; a temp newer than all present copies, or with no copy to
+		// compare against, gives GREATERTHAN.
 		if (tempEntity == null) {
 			cr = ParameterCompareResult.NOTEXIST;
-		} else if (localEntity == null) {
-			cr = ParameterCompareResult.GREATERTHAN;
-		} else if (databaseEntity == null) {
-			cr = ParameterCompareResult.GREATERTHAN;
-		} else if (localEntity.getVersionNumber() >= tempEntity
-				.getVersionNumber()) {
+		} else if (isNotOlder(localEntity, tempEntity)) {
 			cr = ParameterCompareResult.LESSERTHAN;
-		} else if (databaseEntity.getVersionNumber() >= tempEntity
-				.getVersionNumber()) {
+		} else if (isNotOlder(databaseEntity, tempEntity)) {
 			cr = ParameterCompareResult.LESSERTHAN;
 		} else {
 			cr = ParameterCompareResult.GREATERTHAN;
@@ -75,4 +75,17 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether an existing copy blocks the temporary record, that is whether the copy is
+	 * present and its version is the same as or higher than the temporary version. An absent
+	 * copy never blocks. The temporary record must not be null.
+	 */
+	private static boolean isNotOlder(MasterControlData existing,
+			MasterControlData tempEntity) {
+		if (existing == null) {
+			return false;
+		}
+		return existing.getVersionNumber() >= tempEntity.getVersionNumber();
+	}
+
 }
